The home page loads its content when it is first set up, on a pull-down, and on a login change. Someone who comes back to it hours later still sees the old slides, day classes and offers until they pull down themselves, and a part that failed to load stays empty in the same way. Coming back to the page should reload it when any part of its content is ten minutes old or more, or has not loaded since setup or the last login change. Quick returns must not reload, and automatic reloads must start at least a minute after the latest load began.

The page has three ways to get content today. onBind calls startRefresh once its listeners are in place, the login event handler calls startRefresh for a login, a login on another device, a timeout or a logout, and a pull-down reaches onRefreshLoad directly. In each case onRefreshLoad sends getHomeReq and getHomeReqTwo. Nothing else asks for data, and nothing records when data arrived.

The gap shows in onStart. When the user returns to the page, that method calls the superclass and restarts the banner's auto-play, and that is all. The banner therefore starts turning again over whatever slides the last load delivered, however old they are. The same holds for everything initHomeOne and initHomeTwo fill, such as the hot lessons, the recommended classes and the offline classes.

A second need comes from the page being built out of two answers. initHomeOne and initHomeTwo each fill their own part, so one can succeed while the other does not. A user whose recommended and offline grids stayed empty has no reason to know that a pull-down would fill them, and leaving and returning does nothing for them today. Coming back is a natural moment to try again.

I want the age of the content to be a fact the page knows, so I record one time per answer. The time is taken inside the null check of each fill method, after the views have their data. That placement matters: an empty answer leaves the views as they were, so it must not make old content look new. A failed answer probably never reaches these methods with data, so it leaves the recorded time alone too.

The page counts as outdated when either time is missing or when the older of the two is at least ten minutes back. Using the older one is deliberate. If the first answer is fresh but the second dates from a quarter of an hour ago, half the page is stale, and the user cannot tell which half. I do not resend only the stale half, because onRefreshLoad already sends the pair and a single path is easier to trust.

Besides age I need a brake. Without one, a server that keeps failing would be asked again on every return, and a return during a running load would start another. So I also record when the latest load began and refuse an automatic reload within one minute of that. A plain in-progress flag is the obvious alternative, but it has to be cleared on every path on which a request can end, and one missed path would switch the feature off for good. A time simply runs out.

That start time has to be taken in two spots. startRefresh goes through the refresh view, which may call back into onRefreshLoad a little later, so a small helper notes the time before it calls startRefresh. A pull-down by the user never passes through that helper, so onRefreshLoad notes the time as well. Writing it twice for one load is harmless; the later value wins.

The login handler deserves its own treatment. After a login change the content on screen belongs to the earlier account state, whatever its age. If the reload then fails, a recorded time from two minutes ago would make the page look fine. So the handler forgets both times before it refreshes, and a failed attempt is made up for on a later return. onBind takes the same route, since at that point the page should not claim to have loaded anything. Both still start their refresh at once and are not held back by the minute.

Take a user whose two answers both arrive at 1,000,000 ms on the device clock, for a load begun at 998,000, and who returns at 1,720,000. Under the present lines onStart restarts the banner and the content stays twelve minutes old. Under the new lines the load began 722,000 ms ago, which is past the 60,000 limit, and the content is 720,000 ms old, which is past 600,000, so a refresh starts. If the same user returns at 1,300,000 instead, the age is 300,000 and nothing is requested.

Now suppose only the first answer arrives and the second fails. A return twenty seconds after the load began does nothing, because 20,000 is below 60,000. A return after three minutes finds the second time still missing and starts a refresh, although the first half is only about three minutes old. Today neither return requests anything, so the two grids stay empty until a pull-down or a login event.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the date. System.currentTimeMillis could make content look hours old or newly loaded after such a change. The values live only in the fragment and are never stored, so a restart of the device has no bearing on them.

onStart alone does not cover a return from another page inside the same activity, as a fragment that is merely hidden and shown again stays started. I therefore also react in onHiddenChanged when the page becomes visible, and I skip the check while it is hidden so that a page in the background does not load for nobody. Whether the host really switches pages by hiding them still has to be checked; if it does not, the callback never fires and onStart still works. When both fire together, the start time noted by the first stops the second.

onStart can also run before the page is set up, which the existing null check on the banner allows for. The missing start time covers this on a first setup: until onBind has asked for a load, the automatic check returns at once, so the first load stays with onBind. One visible cost remains. A reload gives vp_Hot a new adapter, as a pull-down does now, so the hot lessons probably return to their first page. Ten minutes is long enough that I accept this for the sake of current content.

A test should control the clock and count calls to startRefresh. It should pin the boundaries: at 599,999 ms of age nothing happens, at 600,000 a refresh starts, and a load begun 59,999 ms ago blocks while one begun 60,000 ms ago does not. It should also cover a missing second answer, null data leaving the times alone, a login change followed by a failed load, and a hidden page that waits until it is shown. The login handler should refresh even when a load began a second earlier.

@@ -9,6 +9,7 @@
  */
 package com.evlevex.client.ui.fragment.home;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,33 @@
      */
     protected BannerViewPager bannerViewPager;
 
+    /**
+     * Age in milliseconds from which the content counts as outdated. Coming back to the page after
+     * that reloads it without a pull-down.
+     */
+    private static final long CONTENT_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Shortest time in milliseconds between the start of the latest load and an automatic reload.
+     * It covers a load that is still running and keeps a failing server from being asked on every
+     * return.
+     */
+    private static final long RELOAD_MIN_GAP = 60 * 1000L;
+    /**
+     * Value of the times below while the thing they record has not happened yet.
+     */
+    private static final long NEVER = -1L;
+
+    /**
+     * When each of the two home responses last filled its part of the page, in elapsedRealtime
+     * milliseconds. A failed or empty response leaves its time as it was.
+     */
+    private long homeOneLoadedAt = NEVER;
+    private long homeTwoLoadedAt = NEVER;
+    /**
+     * When the latest load was asked for, by the page itself or by a pull-down.
+     */
+    private long loadStartedAt = NEVER;
+
     public static Fragment_HomePage newInstance() {
         return new Fragment_HomePage();
     }
@@ -214,7 +242,7 @@
 
         // Triggers the first load through the refresh listener registered above; onRefreshLoad
         // then sends both home requests.
-        gcXRefreshViewUtil.startRefresh();
+        reloadAllContent();
     }
 
 
@@ -373,6 +401,8 @@
             adapterHomeHotLession = new Adapter_HomeHotLession(getFragmentActivity(), homeData.getRe_list());
             // A new hot adapter is built on every load instead of updating the existing list.
             vp_Hot.setAdapter(adapterHomeHotLession);
+
+            homeOneLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -386,6 +416,8 @@
             adapterRecommendClass.setList(homeData.getRecommend_lessons_list());
             //线下课
             adapterOfflineClass.setList(homeData.getXia_list());
+
+            homeTwoLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -401,19 +433,83 @@
     @Override
     public void onRefreshLoad(XRefreshView mxrv, GcXRefreshMode refreshMode, int lastPos, int totalPos) {
 
+        // A pull-down by the user arrives here directly, so the start time is noted here too.
+        loadStartedAt = SystemClock.elapsedRealtime();
         getHomeReq();
         getHomeReqTwo();
     }
 
+    /**
+     * Starts the pull-down refresh from code. The start time is noted at once, because the refresh
+     * view may call onRefreshLoad only a little later.
+     */
+    private void startHomeRefresh() {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        gcXRefreshViewUtil.startRefresh();
+    }
+
+    /**
+     * Refreshes right away and treats the present content as never loaded. If this load fails, the
+     * next return to the page tries again, however recent the old content is.
+     */
+    private void reloadAllContent() {
+        homeOneLoadedAt = NEVER;
+        homeTwoLoadedAt = NEVER;
+        startHomeRefresh();
+    }
+
+    /**
+     * The older of the two parts decides, so one fresh response does not hide a stale or missing
+     * one.
+     */
+    private boolean isContentOutdated(long now) {
+        if (homeOneLoadedAt == NEVER || homeTwoLoadedAt == NEVER) {
+            return true;
+        }
+        long oldestLoad = Math.min(homeOneLoadedAt, homeTwoLoadedAt);
+        return now - oldestLoad >= CONTENT_MAX_AGE;
+    }
+
+    /**
+     * Called when the user comes back to the page. Does nothing while the page is hidden, before
+     * onBind has asked for the first load, or within RELOAD_MIN_GAP of the latest load.
+     */
+    private void reloadIfOutdated() {
+        if (isHidden() || loadStartedAt == NEVER) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - loadStartedAt < RELOAD_MIN_GAP) {
+            return;
+        }
+        if (isContentOutdated(now)) {
+            startHomeRefresh();
+        }
+    }
+
 
     /**
      * Banner auto-play runs only between onStart and onStop. The null checks cover calls made
-     * before view injection.
+     * before view injection. Outdated content is reloaded here when the user returns from another
+     * screen.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (banner != null) banner.startAutoPlay();
+        reloadIfOutdated();
+    }
+
+    /**
+     * A page that is hidden and shown again inside the same activity gets no onStart, so the
+     * content age is checked here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfOutdated();
+        }
     }
 
     @Override
@@ -458,7 +554,8 @@
                 case EventUpdate.LoginOtherDevice:
                 case EventUpdate.LoginOutTime:
                 case EventUpdate.LoginOut:
-                    gcXRefreshViewUtil.startRefresh();
+                    // The content on screen belongs to the earlier login state, whatever its age.
+                    reloadAllContent();
                     break;
 
             }
